Three branches of run() in MultiTask are harder to read than the work they do. The scheme-launch branch casts the same slot to SchemeLauncher eight times. The JSON POST branch checks for a configured reporter separately for success and failure, and spreads its log id fallback over a mutable variable and nested checks. The download branch nests its main path in an else after a throw and copies bytes by hand. Please simplify these branches so that each decision is written once. Requests, reports, log entries, the notify and the downloaded file must stay as they are.

The slots one, two and three are untyped, so every branch of run() has to cast them before use. Because three is a mutable property of type Any?, the compiler does not remember an earlier cast. The branch for kind 3 answers this by writing three as SchemeLauncher at every use, eight times in all. The reader has to confirm each time that it is still the same object, and the short calls to SdkUtils and MathUtil are stretched over several lines.

I want one local, launcher, taken from the slot at the top of that branch. The question is whether it goes inside or outside the try. If it were inside, the catch could not see it and would have to cast again, which brings the repetition back. Outside, both the try and the catch use the same value, so that is where it goes.

Moving the cast out of the try needs a check, because the catch has side effects: it records the error, sets result to scheme_failed and notifies the waiter. Suppose three is null. Today the cast in the try throws a NullPointerException, the catch is entered, and its first call casts three again and throws the same kind of exception out of run(). Nothing is recorded and nobody is notified. With the cast placed first, the NullPointerException leaves run() directly, with the same effect. A slot of the wrong type gives a ClassCastException by the same two routes.

The Intent cast is different, and I leave it where it is used. If one holds something other than an Intent and there is an Activity, the cast fails inside the try and the catch wakes the waiter. Hoisting it beside launcher would let that failure escape and leave the waiter asleep. Even hoisting it to the top of the try would change something: with neither an Activity nor a context, the Intent is never cast today, so a bad value goes unnoticed.

The context fallback can become a safe call. In Kotlin the arguments of a safe call are not evaluated when the receiver is null, so one as Intent is still skipped in that case. With a null Activity and a non-null context, the ErrActNull2 entry is still recorded first and the context then starts the Intent. With both null, only the entry is recorded.

One small difference is worth naming. Since three is a var, another thread could in theory replace it while the branch runs, and today the later casts would pick up the new object. Holding one launcher for the whole branch is steadier, and I doubt that anything reassigns the slot of a running task. I still read launcher.activity afresh in the catch, since the launcher's own field may change and the present code reads it again there.

In the branch for kind 10, the response handling first splits on responseCode and then asks in each half whether b_2.settings.reporter is set. The condition, with its cast to EventReporter?, is the same both times, so the natural order is the reverse: check for the reporter once, then choose between success and failure.

For a code of 200 with a reporter present, the old order fails the first test, passes the else-if and calls reportSuccess. The new order passes the reporter test and then takes the else to the same call. For a code of 202 with a JSON body, both orders call reportFailure with 5, headerField and an Exception holding the response text. Without a reporter, neither order reports anything, and response.toString() is not evaluated in either.

The catch of the same branch has a third reporter check. I considered one private helper that takes an outcome and does the check for all three calls. It would need to carry the context, the log id and an optional exception, and the failure exception would have to be built before the check or passed as a lambda. That is more machinery than a single condition in each place, so I leave the check in the catch alone.

The log id is the other awkward part there. It is declared as a mutable empty string at the top of the branch, yet it only matters in the catch, where it is assigned under a null check on httpCon, a try and a second null check on the header. All of that says one thing: use the header if it can be read, otherwise an empty string. A try expression states this directly and lets logId be a val next to its use.

The cases line up. If opening the connection fails, httpCon is null, and logId is empty before and after. If the response carries the header with the value abc, both forms give abc. If getHeaderField returns null or throws an Exception, both give an empty string. The inner catch keeps the type Exception, so an Error is still not swallowed. The debug line before the reporting reads the header by itself and prints null when it is missing; I leave it so that the log text does not change.

In the download branch, everything after the status check sits in an else, although the if side always throws. Dropping the else removes one level of indentation from the main path. The statement connection.contentLength goes too: its value is discarded, and by then responseCode has already made the connection read the response headers, so it has no purpose. The read loop is what copyTo from the standard library does, and I pass 4096 explicitly because its default buffer is larger. A 10000-byte body is written as 4096, 4096 and 1808 bytes when reads fill the buffer, both in the loop and in copyTo, and an empty body still produces an empty file.

What must not move is onComplete. It runs inside both use blocks, after the copy and before either stream is closed, and an exception from it still reaches the outer catch. I keep it there and keep its comment. Closing the streams first might look tidier, but it would change what the callback can observe and which failures come before it.

Tests should pin down the paths where order matters. For kind 3, a launcher whose Activity throws on startActivity should end with scheme_failed and one notify, and a null three should throw without notifying. For kind 10, a 200 and a 202, each with a JSON body, with and without a reporter cover the reversed conditions, and a failed connection should report an empty log id. For the download, a body longer than 4096 bytes should arrive intact, and a 404 should not call onComplete.

@@ -147,28 +147,19 @@
                     // goes to the catch below.
                     if (connection.responseCode != 200) {
                         throw IOException("Server returned HTTP ${connection.responseCode}")
-                    } else {
-                        connection.contentLength
-
-                        val file = File(zipPath)
-                        // Removes any older file of the same name before the new copy is written.
-                        if (file.exists()) file.delete()
-                        val inputStream = connection.inputStream
-                        // both streams are closed whether the copy succeeds or fails
-                        inputStream.use {
-                            FileOutputStream(file).use { fileOutputStream ->
-                                val buffer = ByteArray(4096)
-                                // Copies in 4096-byte chunks until read returns -1; for example, a
-                                // 10000-byte body is written as 4096, 4096 and 1808 bytes.
-                                while (true) {
-                                    val read = inputStream.read(buffer)
-                                    if (read == -1) break
-                                    fileOutputStream.write(buffer, 0, read)
-                                }
-                                // Runs while both streams are still open; they are closed only
-                                // after it returns.
-                                callback.onComplete()
-                            }
+                    }
+
+                    val file = File(zipPath)
+                    // Removes any older file of the same name before the new copy is written.
+                    if (file.exists()) file.delete()
+                    // both streams are closed whether the copy succeeds or fails
+                    connection.inputStream.use { inputStream ->
+                        FileOutputStream(file).use { fileOutputStream ->
+                            // Copies in chunks of at most 4096 bytes until the body ends.
+                            inputStream.copyTo(fileOutputStream, 4096)
+                            // Runs while both streams are still open; they are closed only
+                            // after it returns.
+                            callback.onComplete()
                         }
                     }
                 } catch (th: Throwable) {
@@ -207,52 +198,31 @@
             }
 
             3 -> {
+                val launcher = three as SchemeLauncher
                 try {
                     // The Activity is preferred; when it is null the session context is used, and
                     // if that is null too no Intent is started and no waiter is notified.
-                    val activity: Activity? = (three as SchemeLauncher).activity
+                    val activity: Activity? = launcher.activity
                     if (activity != null) {
                         activity.startActivity(one as Intent)
                     } else {
-                        SdkUtils.putLogValue(
-                            (three as SchemeLauncher).session,
-                            "biz",
-                            "ErrActNull2",
-                            ""
-                        )
-                        val context = (three as SchemeLauncher).session.context
-                        if (context != null) {
-                            context.startActivity(one as Intent)
-                        }
+                        SdkUtils.putLogValue(launcher.session, "biz", "ErrActNull2", "")
+                        launcher.session.context?.startActivity(one as Intent)
                     }
                 } catch (th: Throwable) {
                     // Only an exception from starting the Intent reaches the notify below; it is
                     // first logged and tracked.
-                    SdkUtils.putThrowableValue(
-                        (three as SchemeLauncher).session,
-                        "biz",
-                        "ErrActEx2",
-                        th
-                    )
-                    MathUtil.trackActivity(
-                        (three as SchemeLauncher).session,
-                        (three as SchemeLauncher).activity,
-                        "startActivityEx"
-                    )
+                    SdkUtils.putThrowableValue(launcher.session, "biz", "ErrActEx2", th)
+                    MathUtil.trackActivity(launcher.session, launcher.activity, "startActivityEx")
                     // wakes the thread waiting for the scheme result
                     synchronized(two!!) {
                         // notify() must run while holding the monitor of two; otherwise it throws
                         // IllegalMonitorStateException, which this catch logs.
                         try {
-                            (three as SchemeLauncher).result = "scheme_failed"
+                            launcher.result = "scheme_failed"
                             (two as java.lang.Object).notify()
                         } catch (e: Throwable) {
-                            SdkUtils.putThrowableValue(
-                                (three as SchemeLauncher).session,
-                                "biz",
-                                "BSAResultEx",
-                                e
-                            )
+                            SdkUtils.putThrowableValue(launcher.session, "biz", "BSAResultEx", e)
                         }
                     }
                 }
@@ -302,8 +272,6 @@
             }
 
             10 -> {
-                // Stays empty unless the catch below can read a log id header from the response.
-                var logId = ""
                 // one is passed to the reporter, and str is both the debug log tag and the second
                 // argument of the encryption helper.
                 val context = one as String
@@ -347,27 +315,22 @@
                     if (b_2.settings.debug) {
                         Log.d(str, "post: response: $responseCode\t${httpCon.getHeaderField("X-Tt-Logid")}")
                     }
-                    if (responseCode != 200) {
-                        // Reports only when a reporter is configured, with failure code 5 and the
-                        // response body as the exception message.
-                        if (b_2.settings.reporter as EventReporter? != null) {
+                    // Reports only when a reporter is configured; a failure has code 5 and the
+                    // response body as the exception message.
+                    if (b_2.settings.reporter as EventReporter? != null) {
+                        if (responseCode != 200) {
                             EventReporter.reportFailure(context, 5, headerField, Exception(response.toString()))
+                        } else {
+                            EventReporter.reportSuccess(context, headerField)
                         }
-                    } else if (b_2.settings.reporter as EventReporter? != null) {
-                        EventReporter.reportSuccess(context, headerField)
                     }
                 } catch (e: Exception) {
-                    // report the failure with the log id of the response, if one came
-                    if (httpCon != null) {
-                        try {
-                            // Reading the header can itself throw, so it is guarded and logId
-                            // stays empty on error.
-                            val headerField = httpCon.getHeaderField("X-Tt-Logid")
-                            if (headerField != null) {
-                                logId = headerField
-                            }
-                        } catch (e2: Exception) {
-                        }
+                    // Report the failure with the log id of the response, if one came. Reading the
+                    // header can itself throw, so it is guarded and logId is empty on error.
+                    val logId = try {
+                        httpCon?.getHeaderField("X-Tt-Logid") ?: ""
+                    } catch (e2: Exception) {
+                        ""
                     }
                     if (b_2.settings.reporter as EventReporter? != null) {
                         EventReporter.reportFailure(context, 5, logId, e)
